On the suggested-accounts screen in registration, nothing outside the list says how many accounts the user is about to follow. The "not following for now" marker can also contradict the list: once it is on, picking an account leaves it on, although that account will still be followed.

The next button should show the number of selected accounts after its usual label, and only the usual label when none are selected. The marker should go off as soon as any account is selected. What gets sent when the user continues must not change.

The screen keeps its idea of what is selected in suggestFollows. That list is replaced when suggestions load and again whenever the adapter reports a selection change, and the next button builds its uid list from whichever came last. Neither replacement changes the next button's text or the marker. The adapter callback is a single assignment, so the button and the marker never learn that the selection has moved.

The marker problem comes from the same place. Tapping it while it is off sets it and clears the adapter's selection, so at that moment marker and list agree. If the user then picks an account, the callback stores the new data and stops there. The marker still says the user follows nobody for now, while the list that feeds the follow request holds a selected account. Only another tap on the marker turns it off.

I want both signals derived from suggestFollows, because that is the list the request is built from. A counter kept by hand and adjusted on each tap would be a second source of truth, and it would drift as soon as suggestions arrive with some items already selected. Asking the adapter for a count would need something new on its side and could still differ from what gets sent. Counting the items in the activity's own list keeps the number honest by construction.

The button's normal label should stay the one it is inflated with. I read it once, lazily, before the first time a count is written, and use it as the base from then on. Typing the label into the activity would duplicate the layout's text, and appending to the button's current text would pile up one suffix after another. The lazy read is safe because every path that reaches it runs after the content view is set, and the base is evaluated before the new text is assigned.

Take three suggestions where the second has just been selected after the marker was turned on. Under the present lines the callback stores the list, the button text is untouched and the marker stays selected. With the new behaviour the count is 1, so the button shows its label followed by (1), and the marker goes off. If the user picks the third as well, the suffix becomes (2). Deselecting both brings back the bare label, and the marker stays off, because deselecting by hand is not the same statement as declaring that one follows nobody.

The other direction is the tap on the marker with two accounts selected. Today the marker goes on first and the selection is cleared afterwards. That order becomes risky once the callback can turn the marker off: if clearing reports back item by item, an intermediate report with one account still selected would undo the marker just set. I therefore clear first and set the marker last, then refresh the label. The user sees the same final state as before, plus a button without a number. The refresh there touches only the label, so it cannot fight with the marker.

Loading needs the same treatment as a tap. Suggestions may come in with accounts already selected, and after a configuration change the retained model probably hands over a list with the earlier choices in it. In both cases the number should be right before the user touches anything, so the observer runs the same synchronisation once the adapter has its data. One consequence is that a marker turned on before such a list arrives goes off when it does, which is correct, since those accounts would be followed.

The selection flag on an item can be null. Because the count also runs on load, a null there must not bring the screen down, so I compare with true and treat a missing flag as not selected. I leave the code that assembles the request alone, so its output and its handling of odd items stay as they are. An empty list gives a count of zero and the bare label, which does no harm while the empty view is shown.

Nothing changes for whoever opens the screen. The generated SelectFollowActivity() helper in GActivityCenter depends on the route and its parameters, and I add no parameter and rename none. The one thing still to check is the layout: the button has to have room for a few more characters, which is probably fine for a short label.

A test should pin four things. Loading a list with two selected items puts (2) after the label; loading one with none leaves the label exactly as inflated. Selecting an account while the marker is on turns it off. Tapping the marker with accounts selected ends with the marker on and no number on the button. Several selection changes in a row should leave exactly one suffix, which guards the choice of a fixed base label.

@@ -3,8 +3,9 @@
  * RegisterProgressModel loads suggestions for the injected sportIds and publishes them as
  * LiveData, and the observer switches between the list and an empty view. Selection changes come
  * back from the adapter into suggestFollows, and the next button reads that list to build the
- * follow request. A non-null follow result moves on to the tick_package route, and errors are
- * shown as toasts.
+ * follow request. The same list drives the selected count on the next button and turns the
+ * "not following for now" marker off once an account is selected. A non-null follow result moves
+ * on to the tick_package route, and errors are shown as toasts.
  */
 package co.evterix.app.account.ui
 
@@ -70,6 +71,14 @@
      */
     private var suggestFollows: MutableList<SuggestFollows> = mutableListOf()
 
+    /**
+     * Text the next button is inflated with. It is read before the first count is written, so
+     * later counts are always appended to the plain label.
+     */
+    private val nextLabel: CharSequence by lazy {
+        findViewById<Button>(R.id.btn_next).text
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_follow)
@@ -122,8 +131,11 @@
         findViewById<ImageView>(R.id.iv_tick_selector).setOnClickListener {
             if (!findViewById<ImageView>(R.id.iv_tick_selector).isSelected) {
                 AnalyticsManager.appClick("推荐关注-暂不关注")
+                // The marker is set after clearing, because a selection callback fired while
+                // clearing could otherwise turn it off again.
+                mAdapter.clearSelection()
                 findViewById<ImageView>(R.id.iv_tick_selector).isSelected = true
-                mAdapter.clearSelection()
+                updateNextLabel()
             }
             else {
                 findViewById<ImageView>(R.id.iv_tick_selector).isSelected = false
@@ -162,6 +174,8 @@
                 // this same reference.
                 suggestFollows = it as MutableList<SuggestFollows>
                 mAdapter.setFollows(suggestFollows)
+                // Loaded items may already be selected.
+                syncSelectionState()
                 refreshRecyclerView()
             }
         })
@@ -169,6 +183,7 @@
         mAdapter.setOnSelectDataChangeListener(object : SelectFollowAdapter.OnSelectDataChangeListener {
             override fun onSelectDataChanged(data: MutableList<SuggestFollows>) {
                 suggestFollows = data
+                syncSelectionState()
             }
         })
 
@@ -197,6 +212,34 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Number of accounts currently selected in suggestFollows. An item without a selection state
+     * counts as not selected.
+     */
+    private fun countSelected(): Int {
+        return suggestFollows.count { it.isSelect == true }
+    }
+
+    /**
+     * Shows the selected count after the next button's own label, or the plain label when nothing
+     * is selected.
+     */
+    private fun updateNextLabel() {
+        val count = countSelected()
+        findViewById<Button>(R.id.btn_next).text = if (count > 0) "${nextLabel}(${count})" else nextLabel
+    }
+
+    /**
+     * Brings the next button and the "not following for now" marker in line with suggestFollows.
+     * The marker is only ever turned off here; an empty selection does not turn it on.
+     */
+    private fun syncSelectionState() {
+        updateNextLabel()
+        if (countSelected() > 0) {
+            findViewById<ImageView>(R.id.iv_tick_selector).isSelected = false
+        }
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
